Streaming user message states to XML is all or nothing: every state in the supplied list gets written. A caller who wants only some of them, say those of one user, has to build a reduced list first, each in its own way. Let callers say which states to write when streaming, with list order kept. Existing implementations and callers must keep working unchanged.

The stream-writing entry point, `persistStreamWriteList`, takes a list, a working `Document` and an `XMLStreamWriter`, and nothing in that signature lets a caller narrow down what is written. Any selection has to happen before the call. That is a small loop each time, but it is export logic, and it belongs next to the operation it serves, so that every caller gets the same ordering and the same treatment of skipped states.

I want a second form of `persistStreamWriteList` that takes a `Predicate` over `UserMsgState` as its last argument. A predicate is better here than a user or message identifier: an identifier would fix one criterion in the interface, and the next caller would need another. With a predicate the caller decides on whatever properties of the state matter to it. I type it as `Predicate<? super UserMsgState>` so that a more general condition can be reused.

The method has to carry a body. `UserMsgStateXmlPersisterImpl` implements this interface, and a further abstract method would stop it compiling until it gained the same loop. A default method avoids that, at the price of requiring Java 8 or later as the source level, which still has to be checked against the build. The body collects the accepted states into a new list and hands that list to the three-argument form in a single call. I prefer this to calling the existing method once per accepted state, because an implementation probably does some work per list, such as writing a surrounding element, and repeated calls could then change the shape of the output.

Take a list of three states A, B and C, where only A and C belong to the wanted user. Today, passing that list hands all three to the implementation, B included. With the new form and a condition that accepts A and C, the implementation receives a list of A followed by C, and the caller's own list is left as it was. If the condition accepts nothing, the implementation receives an empty list, exactly as if the caller had passed one, so whatever it does for an empty list applies here too. A skipped state never reaches the implementation, so invalid data in it should not cause a `ValidationException`; I say in the Javadoc that only selected states are validated.

The three-argument signature stays as it is, and the differing argument count means no existing call becomes ambiguous. A test should stream a mixed list with a condition and compare the result with streaming a hand-built list of the same accepted states, which pins down both selection and order. Two more cases are worth having: a condition that accepts everything should match the unfiltered call, and one that accepts nothing should match streaming an empty list.

@@ -5,7 +5,9 @@
 import blackboard.persist.PersistenceException;
 import blackboard.persist.Persister;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -82,4 +84,41 @@
 	public void persistStreamWriteList(List<UserMsgState> courseCats, Document doc, XMLStreamWriter writer)
 	throws ValidationException, PersistenceException, XMLStreamException;
 
+	/**
+	 * Serializes those of the provided UserMsgState objects that the filter accepts
+	 * to a stream, in the order of the List. The provided List is not modified.
+	 *
+	 * @param courseCats
+	 *					   a List of UserMsgState objects to select from.
+	 * @param doc
+	 *					   the target document into which the UserMsgState per document serialization of the 
+	 *					   selected objects will be put.
+	 * @param writer
+	 *					   the target stream writer which the UserMsgState per document serializations 
+	 *					   will be written to.
+	 * @param filter
+	 *					   decides for each UserMsgState whether it is serialized.
+	 * @throws ValidationException
+	 *				  if any of the selected UserMsgState data are not in a valid 
+	 *				  state
+	 * @throws PersistenceException
+	 *				  if an underlying error occurs during the serialization
+	 * @throws XMLStreamException
+	 *				  if writing to the stream fails
+	 */
+	public default void persistStreamWriteList(List<UserMsgState> courseCats, Document doc, XMLStreamWriter writer,
+		Predicate<? super UserMsgState> filter)
+	throws ValidationException, PersistenceException, XMLStreamException
+	{
+		List<UserMsgState> selected = new ArrayList<UserMsgState>();
+		for (UserMsgState state : courseCats)
+		{
+			if (filter.test(state))
+			{
+				selected.add(state);
+			}
+		}
+		persistStreamWriteList(selected, doc, writer);
+	}
+
 }
